Every task handed to the thread pool manager waits behind everything already queued. There is no way to let an urgent task jump ahead of the ones still waiting, even though the tasks already sit in a double-ended queue. Callers need an option to run a task ahead of the current backlog, with or without a delay. A task bounced back by a saturated pool should also keep its place at the front, so an urgent one does not lose its priority under load. Existing calls must keep their current first-in, first-out order.

Today every path into the manager ends in `service.put`. The public `execute(FutureTask, Object)` calls it directly when `delayTime` is null and from a one-shot Timer otherwise. On `LinkedBlockingDeque`, `put` is the same as `putLast`. The dispatcher loop takes from the head with `take`. The deque is therefore used as a plain FIFO queue, and its second end, the reason to choose a deque at all, goes unused. A caller with something time-sensitive, such as a task that feeds what the user is looking at right now, has no way to get it past a backlog of routine work.

The rejection handler is the other writer. When the pool has all 10 threads busy and its `ArrayBlockingQueue` of 4 is full, `threadPoolExecutor.execute(task)` in the dispatcher calls the handler. The handler wraps the runnable in a new `FutureTask` and `put`s it, which sends it to the tail. The task the dispatcher just took from the head drops behind everything queued after it. For ordinary work that already bends FIFO order under load. For an urgent task it would undo the whole point: the task would reach the head, bounce, and land at the back.

I keep the existing two-argument `execute` exactly as callers use it today and make it delegate to a new three-argument overload with a boolean `atFront`. Passing `false` keeps today's behaviour. A small private `enqueue(Future<?>, boolean)` chooses between `putFirst` and `putLast`, and both the immediate branch and the Timer branch go through it. Then the delay handling and the null-means-no-delay rule stay in one place. I considered a separate priority queue or a priority field on the task instead. The dispatcher already takes from a deque, though, and a priority queue would force a comparator onto callers' FutureTasks. Head insertion gives the one thing asked for with no new types.

The rejection handler switches from `put` to `putFirst`. The rejected task is the one the dispatcher just removed from the head, so putting it back there restores the order the deque had before the attempt. That holds for ordinary tasks too, which is a visible change: under saturation, plain tasks now come out in submission order instead of being rotated. I describe this in the task because callers may notice it. The retry loop behaves as before in one respect. The dispatcher takes, gets rejected and takes again until a thread frees up. The only difference is that it now retries the same task instead of cycling through the queue, which costs the same.

Take an example. Tasks A, B and C are waiting in the deque, and a caller submits U with `atFront` true and no delay. Under the present code U can only go in through `put`, so the deque becomes A, B, C, U and U is the fourth task taken. Under the new code it becomes U, A, B, C and the next `take` returns U. In a second example the pool is saturated and the deque holds A, B, C. The dispatcher takes A and the pool rejects it. Today the deque becomes B, C, A. With `putFirst` it is A, B, C again, and A is retried first.

Some edge cases. Several urgent tasks pushed in a row come out newest first, because each `putFirst` goes ahead of the last one. That is the natural meaning of "jump the queue" on a deque, and I note it in the javadoc. A delayed urgent task goes to the head when its Timer fires, not when `execute` is called. Until then it is not in the deque at all, which matches how delays already work. Head insertion only beats tasks still waiting in the deque. Up to 4 tasks may already sit in the pool's own queue and will run first. The null check on `futureTask` moves into the three-argument method, so both entry points still ignore null.

The header comment describes where `execute` puts tasks and says the rejection handler puts the task back so it is retried later. Both statements need updating to mention the head and tail. The handler's inline comment gains a line explaining why the task goes to the head. The comment inside `execute` about `delayTime` stays true as it is.

A test should submit several slow tasks to fill the deque, then one with `atFront` true, and assert that it completes before the earlier waiters. It should also check that two-argument calls still run in submission order. A saturation test with more than 14 long-running tasks should confirm that rejected tasks come back out in their original order.

@@ -1,9 +1,11 @@
 /*
  * Runs submitted FutureTasks on a thread pool, feeding them through a blocking deque that one
  * long-lived dispatcher drains. execute puts a task on the deque, either at once or after a Timer
- * delay. The dispatcher, started by the private constructor on one of the pool's own threads,
- * takes each task in turn and hands it to the pool. When both the pool and its small queue are
- * full, the rejection handler puts the task back on the deque, so it is retried later.
+ * delay, at its tail by default or at its head when the caller asks the task to jump ahead of the
+ * ones still waiting. The dispatcher, started by the private constructor on one of the pool's own
+ * threads, takes each task in turn from the head and hands it to the pool. When both the pool and
+ * its small queue are full, the rejection handler puts the task back at the head of the deque, so
+ * it is retried before anything that was queued after it.
  */
 package com.obmerel.mlib.manager;
 
@@ -37,8 +39,10 @@
 
             try {
                 // The rejected Runnable is wrapped in a new FutureTask with a null result, so the
-                // dispatcher's cast to FutureTask still holds when it takes it again.
-                service.put(new FutureTask<>(r,null));
+                // dispatcher's cast to FutureTask still holds when it takes it again. It goes back to
+                // the head, where the dispatcher just took it from, so it keeps its place ahead of
+                // tasks queued after it, urgent ones included.
+                service.putFirst(new FutureTask<>(r,null));
 
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -89,6 +93,14 @@
     };
 
     public <T> void execute(FutureTask<T> futureTask, Object delayTime){
+        execute(futureTask, delayTime, false);
+    }
+
+    /**
+     * 插队执行：atFront 为 true 时任务放到队列头部，先于已在等待的任务被取出。
+     * 连续插队的任务后放入的先执行；延时任务在延时结束时才插到头部。
+     */
+    public <T> void execute(FutureTask<T> futureTask, Object delayTime, boolean atFront){
         if(futureTask == null) return;
         // delayTime is cast straight to long, so it must be a Long in milliseconds, and null means
         // no delay. Each delayed call starts its own Timer thread, which is cancelled once the
@@ -99,7 +111,7 @@
                 @Override
                 public void run() {
                     try {
-                        service.put(futureTask);
+                        enqueue(futureTask, atFront);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     } finally {
@@ -109,11 +121,22 @@
             }, (long) delayTime);
         } else {
             try {
-                service.put(futureTask);
+                enqueue(futureTask, atFront);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * 放入队列：atFront 为 true 放到头部，否则放到尾部
+     */
+    private void enqueue(Future<?> futureTask, boolean atFront) throws InterruptedException {
+        if (atFront) {
+            service.putFirst(futureTask);
+        } else {
+            service.putLast(futureTask);
+        }
+    }
+
 }
